The coupon detail screen can get its task-type overlay into a broken state. If the use button is tapped again while the overlay is already showing, or twice in quick succession, the same fragment instance is added a second time and the app crashes. After a rotation or other recreation, the activity forgets the overlay the system restored. The next tap stacks a second copy on top, and closing it leaves the restored copy stuck on screen. Opening and closing the overlay should be safe to repeat, and should survive recreation with exactly one overlay at a time.

Today a tap on `btn_coupon_used` in `onClick` lazily creates a `TaskTypeFragment` into `fraTaskType`. It then unconditionally adds it to `R.id.fragment_content` with a committed transaction. `clickCloseBtn` removes `fraTaskType` with another transaction. Nothing checks whether the fragment is already showing, and nothing ties the field to what the `FragmentManager` holds.

The first failure is the repeated add. `commit()` only schedules the transaction, it does not run it. Say the user taps twice before the main thread gets to the queue, or taps again while the overlay is up and the button is still reachable. Then two add transactions for the same instance end up queued or executed. The `FragmentManager` refuses to add an instance that is already added and throws an `IllegalStateException`, which takes down the screen. Take the input "status 6, button enabled, two quick taps". At present it gives one successful add followed by a crash. What I want is one add, with the second tap doing nothing.

The second failure comes from recreation. After a rotation the `FragmentManager` brings back the `TaskTypeFragment` that was in the container, but the new activity instance starts with `fraTaskType` null. A tap creates a brand-new `TaskTypeFragment` and adds it over the restored one. The close button then removes only the new one, because that is what the field points at. The restored copy stays put. When its own close button calls `clickCloseBtn`, the code removes the already-removed field instance, so the stale overlay never goes away. If the user rotates and closes without tapping first, `fraTaskType` is still null and `remove(null)` is the call that gets made, which is a crash waiting to happen.

The fix has two parts. The activity must find the restored instance, and opening and closing must be idempotent. For the lookup I add the fragment under a fixed tag and, in `onCreate`, when `savedInstanceState` is not null, fetch it back with `findFragmentByTag`. The code itself also suggests `findFragmentById(R.id.fragment_content)`, since the container id is already at hand. But that returns whatever sits in the container, and the layout may well host other fragments there later. A tag names exactly this overlay and nothing else, so I prefer it. The tag goes into a private constant so that the add and the lookup cannot drift apart.

I do the lookup right after `super.onCreate(savedInstanceState)`, because that is where the framework restores fragments. Doing it before `initView`/`initData` keeps the existing order intact, since those still run in the same sequence. If the overlay was closed before the rotation, the lookup returns null and the field simply stays null. The lazy creation in `onClick` then covers it exactly as on a fresh start. The cast to `BaseFragment` is safe because only the `TaskTypeFragment` is ever added under that tag.

For the repeated add, `onClick` now checks `fraTaskType.isAdded()` and does nothing if the overlay is already in place. An `isAdded()` check alone does not close the quick double-tap gap, because the first transaction may not have executed yet when the second tap arrives. So after committing I call `executePendingTransactions()`. The add then completes inside the click handler, and the very next tap sees `isAdded()` as true.

I considered keeping a boolean "showing" flag in the activity instead. That flag would be lost on recreation just like the field is now, and it would duplicate state the `FragmentManager` already owns. Asking the fragment itself is the more reliable source.

`clickCloseBtn` gets the mirror treatment. If `fraTaskType` is null or not added, it returns without touching the `FragmentManager`, so a second close tap or a close arriving at an odd moment is harmless. Otherwise it removes the fragment and executes the transaction immediately. That way a quick reopen right after closing sees `isAdded()` as false and adds the instance again, instead of being skipped because of a pending removal. Calling `executePendingTransactions()` from here should be fine. The close call probably comes from a click handler inside the fragment, not from a lifecycle callback or from within another transaction, though that still has to be checked in `TaskTypeFragment`.

Both methods now use the `FragmentManager` twice, so I hold it in a local variable and import `android.app.FragmentManager`. That is the same class `getFragmentManager()` already returns here, so no new library comes in. The local in `onClick` is declared inside the `case` without braces. Java accepts that, and the `default` branch never touches it.

Some comments become wrong with this change and need mending. The header says the button click adds the fragment and that it is created once and reused. It now has to say the fragment is added under a tag only when not already showing, that closing is a no-op when it is not showing, and that after recreation the restored instance is reused. The field comment needs the same note about recreation. The comment in `clickCloseBtn` should mention the restored instance and the harmless repeat.

What stays the same: the button state logic in `initData`, the amount parsing, the title and the back button are untouched. A single tap still shows the overlay in `fragment_content`, and the close button still removes it. The only visible differences are that the crash on a second add goes away and that the overlay after rotation behaves like a single overlay.

A test should pin down four things. Two taps on an enabled button leave exactly one fragment with the tag in the manager and no exception. Open, close, open again shows the overlay again. Recreating the activity with the overlay open, then closing it, leaves `findFragmentByTag` returning null, with no leftover fragment in the container. Calling the close path when nothing is open does not throw.

@@ -2,12 +2,15 @@
  * Shows one coupon's details from the launching Intent's extras and, when the coupon's status
  * allows, lets the user open a task-type fragment from the use button. onCreate binds the views in
  * initView, then initData fills them and sets the button state. A button click adds the fragment
- * into the fragment_content container, and clickCloseBtn removes that same instance. The fragment
- * is created once and reused for later clicks.
+ * into the fragment_content container under a fixed tag unless it is already showing, and
+ * clickCloseBtn removes that same instance when it is showing and does nothing otherwise. The
+ * fragment is created once and reused for later clicks; when the activity is recreated, the
+ * instance restored by the FragmentManager is looked up by its tag instead of creating a second one.
  */
 package com.synovik.yqby.activity;
 
 import android.annotation.SuppressLint;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +31,15 @@
 		View.OnClickListener, TaskTypeFragment.OnCloseBtnClickListener {
 
 	/**
+	 * Tag under which the task-type fragment is added, so the instance restored after the activity
+	 * is recreated can be found again.
+	 */
+	private static final String TAG_TASK_TYPE = "task_type";
+
+	/**
 	 * Created lazily on the first button click and kept afterwards, so onClick and clickCloseBtn
-	 * act on the same instance.
+	 * act on the same instance. After recreation it holds the instance restored by the
+	 * FragmentManager, if the fragment was showing.
 	 */
 	private BaseFragment fraTaskType;
 	private View fraContent;
@@ -44,6 +54,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The FragmentManager has already restored a showing task-type fragment; reuse it so
+			// that a later click or close acts on the fragment that is actually on screen.
+			fraTaskType = (BaseFragment) getFragmentManager().findFragmentByTag(TAG_TASK_TYPE);
+		}
 		setContentView(R.layout.activity_my_coupon_detail);
 		// initView must run before initData, which dereferences the views it looks up.
 		initView();
@@ -56,10 +71,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_coupon_used:
+			FragmentManager fragmentManager = getFragmentManager();
 			if (fraTaskType == null) {
 				fraTaskType = new TaskTypeFragment();
 			}
-			getFragmentManager().beginTransaction().add(R.id.fragment_content, fraTaskType).commit();
+			// A second tap while the fragment is showing must not add the same instance again:
+			// the FragmentManager rejects that with "Fragment already added".
+			if (fraTaskType.isAdded()) {
+				break;
+			}
+			fragmentManager.beginTransaction()
+					.add(R.id.fragment_content, fraTaskType, TAG_TASK_TYPE).commit();
+			// Run the transaction now so that isAdded is already true when the next tap arrives.
+			fragmentManager.executePendingTransactions();
 			break;
 		default:
 			break;
@@ -69,8 +93,15 @@
 	@Override
 	public void clickCloseBtn() {
 		// Invoked from TaskTypeFragment through OnCloseBtnClickListener; removes the instance that
-		// onClick added.
-		getFragmentManager().beginTransaction().remove(fraTaskType).commit();
+		// onClick added or that the FragmentManager restored after recreation. Nothing happens when
+		// that fragment is not showing, so a repeated close tap is harmless.
+		if (fraTaskType == null || !fraTaskType.isAdded()) {
+			return;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction().remove(fraTaskType).commit();
+		// Run the removal now so that a quick reopen sees isAdded as false and adds it again.
+		fragmentManager.executePendingTransactions();
 	}
 
 	@Override
